Sending Light HSL messages while the mesh service is unbound is needlessly expensive. Every attempted call writes the same error to the log, so a run of quick colour changes during an outage does one log write per step for messages that go nowhere. Obtaining the client also looks the service up twice for one registration.

Make the unbound send path cheap: report an outage once, and report again if the service is seen bound and then lost. A registration whose callback is dropped must still be logged every time. Look the service up once per call.

The class is a thin facade: each call fetches the service from BLEMeshManager, tests it, and forwards if it is there. The test lives in isServiceAvailable, and its failure branch calls logError unconditionally. As the class comment says, a call made while the service is unbound does nothing except log an error. So the whole cost of a useless call is one lookup plus one Log.e, and the log write is by far the heavier of the two, since it leaves the process's own code to hand a record to the system logger.

That matters because this is a path that can be hit in bursts. LightingService keeps one client in a static field and calls setHSL and setSaturation on it, and colour changes are probably driven by something that moves continuously, such as a picker or a fade. If the service drops in the middle of that, each step produces an identical line. The repeats add no information, they cost time on whichever thread is sending, and they push useful lines out of the log buffer.

The second waste is in getInstance. It assigns meshService from BLEMeshManager.getMeshService() and then immediately calls isServiceAvailable, which performs the same assignment before testing it. The first result is never used. This is a small cost and not on the burst path, but the lookup is pure duplication and belongs to the same concern, so I take it out here.

I want the fix inside isServiceAvailable, because that is where both the lookup and the error sit, and the sending methods probably all go through it; their signatures and bodies can then stay as they are. A static boolean, outageLogged, records that the present outage has been reported. When the lookup finds a service the flag is cleared and the method returns true. When it finds none, the error is logged only if the flag is clear, the flag is set, and the method returns false. I considered skipping the lookup during an outage as well, or holding on to the service between calls, but both would break the promise that a loss or a return is noticed on the next call. Inferring the transition from the previous value of meshService does not work either: the field starts out null, so an outage present from the very first call would never be reported.

Registration needs separate treatment. When getInstance runs unbound, the callback is dropped, and that is a lasting problem for that particular caller rather than one lost message. Staying silent because some earlier send had already reported the outage would hide it. So getInstance clears outageLogged before the check, which means a dropped callback always produces its error line, exactly as it does today, and the sends that follow in the same outage stay quiet.

Take thirty consecutive setHSL calls with the service unbound and no earlier report. Under the present lines that is thirty lookups and thirty copies of "Mesh Service Disconnected!!". Under the new lines it is thirty lookups and one copy, with false returned each time. Take getInstance with the service bound: today getMeshService runs twice before setLightHslCallback, afterwards it runs once, and the same callback is registered on the service.

There are two limits I accept. If the service comes back and is lost again with no call in between, the facade never sees it bound, so the second outage is not reported separately. And the flag is a plain static, like meshService beside it, so calls racing on several threads could produce a repeated line or miss one. Neither affects whether a message is sent, because the return value depends only on the lookup, never on the flag. The comments that describe an error for each unbound call have to change with the behaviour.

A test should pin down the log count around transitions: several unbound sends give one error; a bound send followed by an unbound one gives a fresh error; two unbound getInstance calls give two errors and still return the shared instance. It should also check that a bound getInstance asks BLEMeshManager for the service exactly once, and that the first send after the service returns is forwarded.

@@ -4,20 +4,29 @@
 
 /**
  * Singleton facade over MeshService for Light HSL messages. Every call re-reads the service, so a
- * call made while it is unbound only logs an error and sends nothing.
+ * call made while it is unbound sends nothing. Calls can follow each other quickly, for example
+ * during a colour fade, so an outage is logged on the first call that meets it and not on each one.
  */
 public class BLEMeshLightHSLClient {
     private static MeshService meshService;
     private static BLEMeshLightHSLClient instance = new BLEMeshLightHSLClient();
 
+    /**
+     * True once the current outage has been logged. Cleared when a call finds the service bound
+     * again, so that the next outage is logged too.
+     */
+    private static boolean outageLogged = false;
+
     private BLEMeshLightHSLClient() {}
 
     /**
      * Each call replaces the callback registered on the service. If the service is not bound, the
-     * callback is dropped and the shared instance is still returned.
+     * callback is dropped and the shared instance is still returned. A dropped callback is always
+     * logged, even if the outage has been logged before.
      */
     static BLEMeshLightHSLClient getInstance(IBLEMeshLightHSLCallback callback) {
-        meshService = BLEMeshManager.getMeshService();
+        // isServiceAvailable() does the lookup, so only the log state is reset here.
+        outageLogged = false;
         if (isServiceAvailable()) {
             meshService.setLightHslCallback(callback);
         }
@@ -33,13 +42,21 @@
     /**
      * Refreshes the static field from BLEMeshManager before testing it, so a loss reported through
      * onServiceDisconnected is seen on the next call.
+     *
+     * The log write costs far more than the lookup, so repeated calls during one outage skip it.
+     * The result never depends on outageLogged.
      */
     private static boolean isServiceAvailable() {
         meshService = BLEMeshManager.getMeshService();
-        if (meshService != null)
+        if (meshService != null) {
+            outageLogged = false;
             return true;
-        else
+        }
+
+        if (!outageLogged) {
+            outageLogged = true;
             logError("Mesh Service Disconnected!!");
+        }
 
         return false;
     }
